The paged station lookup hides the outcome of the call it delegates to. When the downstream page has no row list, the caller gets a blank response with neither code nor message, so a refused or failed lookup cannot be told from a silent one. A station without an id or code is also misreported: the row shows the word "null" as if it were real data. The caller should always receive the downstream code and message, and missing ids or codes should stay absent. Complete stations, row order and paging of normal results must not change.

The method asks selectStationsByStationCodePageService for a page and rebuilds the answer as a ComSelectStationsByStationCodePageRspBO. Everything it copies, the code and message included, sits inside the test that fscRspBo.getRows() is not null. A page without a row list therefore skips the whole block, and the caller receives a freshly constructed response on which nothing has been set. The comment above the test says as much, so this is how the code is written to behave, but it is an awkward contract.

The missing row list is probably just what the downstream service returns when it cannot answer, and that is the moment when the code and message matter most. Take a downstream response with code "1", message "query failed" and null rows. Under the present lines the caller gets no code, no message and no rows. Under the new lines it gets code "1", message "query failed" and still no rows. The caller can then show the reason, or at least recognise that the lookup did not succeed.

The second fault is in how a station becomes a row. The id and the code go through String.valueOf, which turns a null reference into the four letters "null". For a station with id 42, no code and the name "Storekeeper", the present lines give attribute name "42", description "null" and default value "Storekeeper". The name is passed straight through, so a missing name stays null while a missing code turns into a word. With the new lines the same station gives "42", a null description and "Storekeeper", so all three fields treat absence alike. A station with code "A7" still gives "A7".

Both faults have the same root: the adapter replaces what the downstream service said with something of its own, a blank in one case and an invented word in the other. I treat them as one piece of work on the response side. The code and message move ahead of the row test, and the building of one row moves into its own private method, toAttributeRow, beside a small toText that converts a value only when there is one. The loop then reads as one row per station, and the rule about missing values is stated once rather than at each setter.

I considered copying the paging fields unconditionally as well, since they sit right next to the code and message. I leave them with the rows. A page number and totals describe a list, and without a list they say nothing useful. There is also a practical risk: if a getter returns a boxed number and the matching setter takes a primitive, a failure response with an unset total would throw while being copied. I would have to check those types before relying on it, and the need here is only for the outcome to get through.

Another option is to hand back an empty list when the downstream list is null. I decide against it, because it would make a lookup that returned nothing usable look like one that matched no stations. Those two cases are already distinct: an empty downstream list gives an empty, non-null rows list with paging set, while a null one leaves rows unset. With the code and message now present in both, the distinction becomes useful to the caller, so I keep it. I also do not invent a code or message when the downstream response has none; null is passed on as null.

For toText I take the parameter as Object, because the id and the code need not share a type, and String.valueOf on a non-null object gives the same text as it does now. An empty string code is a value, not an absence, so it remains an empty string. The type stays fixed to "String" for every row, even one whose other fields are all missing, and such a station still takes its place in the list rather than being dropped.

The visible differences are confined to two situations: responses without a row list, and rows whose station lacks an id or code. A consumer that compares against the text "null" would notice, which is unlikely but worth a check before release. The comment at the top and the one above the row test both describe the old behaviour, so they have to change too, and the method's own description should state what a caller can now count on.

A test can stub the downstream service. The first case returns null rows with a code and message, and expects both to arrive with rows still null. The second returns an empty list and expects an empty, non-null list plus the paging values. The third returns two stations, one complete and one without an id or code, and expects the order to hold, the complete row to read "42" for id 42, and the other row to have a null attribute name and description rather than the word "null".

@@ -3,8 +3,9 @@
  * module's station page service. The request is copied across by a fastjson round trip, and the
  * station name filter is then filled from the caller's attribute name. Each returned station
  * becomes one row: its id, code and name go into the attribute name, description and default
- * value, and the type is fixed to "String". When the downstream page has no row list, the method
- * returns an empty response with no code, message or paging data.
+ * value, and the type is fixed to "String". An id, code or name that a station lacks stays null in
+ * its row. The downstream code and message always reach the caller. When the downstream page has
+ * no row list, the response carries only these two, without rows or paging data.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -42,6 +43,8 @@
 
     /**
      * 功能说明：岗位分页查询<br/>
+     * The code and message are those of the downstream service in every case. Null rows mean that
+     * it returned no list at all, while empty rows mean that the page holds no stations.
      *
      */
     @PostMapping(value = "selectStationsByStationPage")
@@ -59,11 +62,12 @@
         SelectStationsByStationCodePageRspBO fscRspBo = selectStationsByStationCodePageService.selectStationsByStationPage(fscReqBo);
         //对象转换
         ComSelectStationsByStationCodePageRspBO comSelectStationsByStationCodePageRspBO = new ComSelectStationsByStationCodePageRspBO();
-        // Paging fields and the code are copied only when the row list is present, so a null list
-        // also means no code or message reaches the caller.
+        // The outcome is passed on first and unconditionally, so that a response without a row
+        // list still tells the caller what happened.
+        comSelectStationsByStationCodePageRspBO.setCode(fscRspBo.getCode());
+        comSelectStationsByStationCodePageRspBO.setMessage(fscRspBo.getMessage());
+        // Paging fields describe the rows, so they are copied only together with a row list.
         if (fscRspBo.getRows() != null) {
-            comSelectStationsByStationCodePageRspBO.setCode(fscRspBo.getCode());
-            comSelectStationsByStationCodePageRspBO.setMessage(fscRspBo.getMessage());
             comSelectStationsByStationCodePageRspBO.setPageNo(fscRspBo.getPageNo());
             comSelectStationsByStationCodePageRspBO.setRecordsTotal(fscRspBo.getRecordsTotal());
             comSelectStationsByStationCodePageRspBO.setTotal(fscRspBo.getTotal());
@@ -71,18 +75,34 @@
             // Rows keep the order of the downstream list, and an empty list yields an empty,
             // non-null rows list with the paging fields still set.
             for (StationToUccBO stationToUccBO : fscRspBo.getRows()) {
-                StationCodeBO stationCodeBO = new StationCodeBO();
-                stationCodeBO.setAttributeType("String");
-                // String.valueOf turns the id into text, so station id 42 appears as attribute
-                // name "42", and the code is converted the same way below.
-                stationCodeBO.setAttributeName(String.valueOf(stationToUccBO.getStationId()));
-                stationCodeBO.setAttributeDesc(String.valueOf(stationToUccBO.getStationCode()));
-                stationCodeBO.setDefaultAttributeValue(stationToUccBO.getStationName());
-                rows.add(stationCodeBO);
+                rows.add(toAttributeRow(stationToUccBO));
             }
             comSelectStationsByStationCodePageRspBO.setRows(rows);
         }
         return comSelectStationsByStationCodePageRspBO;
     }
 
+    /**
+     * 岗位转换为属性行<br/>
+     * The type is always "String", also for a station that lacks some of its values.
+     */
+    private StationCodeBO toAttributeRow(StationToUccBO stationToUccBO) {
+        StationCodeBO stationCodeBO = new StationCodeBO();
+        stationCodeBO.setAttributeType("String");
+        // Station id 42 appears as attribute name "42", and the code is converted the same way.
+        stationCodeBO.setAttributeName(toText(stationToUccBO.getStationId()));
+        stationCodeBO.setAttributeDesc(toText(stationToUccBO.getStationCode()));
+        stationCodeBO.setDefaultAttributeValue(stationToUccBO.getStationName());
+        return stationCodeBO;
+    }
+
+    /**
+     * 值转换为文本<br/>
+     * String.valueOf alone would turn a missing value into the word "null", which a caller could
+     * not tell from real data.
+     */
+    private String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
